When someone picks a document that is not an image, the screen that asked for it gets back only the path of the cached copy, and that copy has a generated name. The name the user knows is lost, so it cannot be shown or sent along. Please also return the document's own name, when one is available, as the string extra "extra_file_name". The path result must stay as it is.

When a picked document is copied, the target is named FILE_<millis>_<random>.<extension>, and the result intent receives a single extra, extra_file_path, holding the absolute path of that copy. Nothing of the document's own name beyond its extension survives in the generated name. The only place that still knows it is uri3, which the calling screen is not handed by this intent. So the name has to be read here, while the URI is at hand, or the caller cannot have it.

One tempting route is to give the cached copy the document's own name. I prefer not to. The generated name keeps two picks of equally named documents apart, and a provider's display name is free text that need not suit a file system. It would also change the path that callers receive today. A second extra is purely additive: extra_file_path keeps its value, RESULT_OK is still set on the same intent, and a caller that ignores extra_file_name notices nothing. The constructor is untouched, so GetImage still creates its four handlers with indexes 0 to 3 as before.

The lookup depends on the scheme. A file URI has no provider behind it, so its last path segment is the name. For anything else I query the ContentResolver for OpenableColumns.DISPLAY_NAME, the standard column for openable documents. A provider may return no cursor, an empty one, one without that column, or a null value, and it may also throw. By this point copyUriToFile has returned, so a missing name must not spoil a pick that has otherwise worked. All those cases therefore give null, and the extra is left out rather than filled with an invented name or the generated one. I catch RuntimeException around the query for the same reason, and try-with-resources closes the cursor on every path and tolerates a null one.

Take a content URI whose provider calls the document "Quarterly report.pdf". Today the intent carries only a path ending in something like FILE_1700000000000_42.pdf. Afterwards it carries that same kind of path plus extra_file_name with "Quarterly report.pdf". For file:///sdcard/My%20notes.txt the new extra is "My notes.txt", because getLastPathSegment decodes the segment. If the provider answers with an empty cursor, the intent holds just the path, exactly as now.

A test should pin down those three cases, plus a provider whose query throws: the activity must still finish with RESULT_OK and extra_file_path, with extra_file_name absent. It should also check that the path does not take on the display name. The query is one extra provider call in the result callback, right after the copy made in the same place, so I expect its cost to be small beside it. The screens that launch this activity probably need their own small change before they show the name, and that can follow separately.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -46,6 +48,29 @@
     public GetImageResultHandler(GetImage host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * Returns the name the picked document has at its source, or null when there is none to be had.
+     * It is meant for showing to the user and says nothing about where the copy is stored.
+     */
+    private String queryDisplayName(Uri uri) {
+        // A file URI has no provider to ask, so its last path segment is the name.
+        if (StringsKt.equals(uri.getScheme(), "file", false)) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.host.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The name is optional, so a provider that refuses the query does not fail the pick.
+        }
+        return null;
     }
 
     @Override
@@ -151,12 +176,18 @@
                         extension = "file";
                     }
                     // The copy target is FILE_<millis>_<random>.<extension> in the host's images
-                    // cache folder. The result path is set only after copyUriToFile returns.
+                    // cache folder. The result path is set only after copyUriToFile returns. The
+                    // document's own name is not part of that path, so it is returned beside it
+                    // when known.
                     File file = GetImage.createFile(getImage, "FILE", extension);
                     Log.d("GetImage", "Copy Uri to file...");
                     AppUtils.copyUriToFile(getImage, uri3, file);
                     Intent intent = new Intent();
                     intent.putExtra("extra_file_path", file.getAbsolutePath());
+                    String displayName = queryDisplayName(uri3);
+                    if (displayName != null) {
+                        intent.putExtra("extra_file_name", displayName);
+                    }
                     getImage.setResult(Activity.RESULT_OK, intent);
                     getImage.finish();
                     return;
